The idea dialog's text watcher runs on every keystroke and paste, and it does more work than it needs to. Each time, it builds the "n/300" counter through a general-purpose formatter, rewrites the counter even when the count has not moved, and sets the clear button's visibility again even when it already matches. Typing should only touch the views whose content actually changes, and the counter must read exactly as it does now. The submit click also copies the input out twice and should copy it once.

The counter in this dialog is driven by an anonymous SimpleTextWatcher whose afterTextChanged runs on every edit of inputEdit. That means every typed character, every deletion, every paste and the setText in initView. Each run copies the Editable into a String, measures it with UserManage.getCompactLength, and calls clearButton.setVisibility with GONE or VISIBLE. It then builds the counter with String.format(Locale.CHINA, "%s/%s", num, 300) and hands that to limitText.setText. Of all the code here, this is the only part that runs at typing speed, so it is the hot path.

String.format is the heaviest step for what it produces. Each call creates a Formatter, parses the pattern, boxes num and 300 into Integer objects, and goes through the general conversion machinery, all to join two small integers with a slash. The second number is always 300, so half of that output is the same string on every keystroke. Writing the counter as the count plus a prebuilt "/300" suffix leaves one string concatenation per update and no pattern parsing.

This does not change the text. The %s conversion of an Integer that is not Formattable just calls toString, so Locale.CHINA has no effect on the digits. The old code already printed "12/300" for a compact length of 12, and the count followed by "/" + 300 gives exactly the same characters. With the format call gone, Locale is no longer used anywhere in the file, so its import goes.

The second waste is that the views are written unconditionally. TextView.setText replaces the text and, for a wrap-content counter, generally asks for a new layout pass even when the new text equals the old. Many edits leave the compact length unchanged, such as a keystroke that the compact measure does not count, or a replacement that keeps the length. Each of those still pays for a counter rewrite. The clear button only changes state when the input goes from empty to non-empty or back, yet setVisibility is called on every edit. The platform call returns early when nothing changes, but there is no reason to make it.

I want the watcher to reduce to one thing: compute the compact length once and pass it to a small private method that owns both views. That method remembers the count it last showed. If the new count equals it, the method returns without touching anything. Otherwise it rewrites the counter, and it touches the clear button only when emptiness flips or on the first update. The remembered value starts at -1, meaning nothing has been shown yet. The first update always writes both views, whatever the layout file set them to initially, so the state after initView is the same as before.

One alternative the code suggests is to keep the logic inside the watcher and compare limitText.getText() with the newly built string. That still builds the string on every keystroke and compares CharSequences, which keeps most of the cost. Another alternative is to cache the compact length and reuse it in onClick instead of measuring again. I am leaving that out. getCompactLength lives elsewhere, and although it is probably a pure function of the string, the click path is not hot. Re-measuring there costs one call per tap and keeps the length check independent of the watcher having run. So the watcher still computes the length on every change, and only the view updates are skipped.

The remembered count has one trap. If initView runs a second time, for example because the base dialog rebuilds its content, findViewById returns fresh views while the field still holds the old count. An initial text with the same count would then leave the new counter showing whatever the layout had. To avoid that, initView resets the field to -1 right before its own setText, which the existing comment already describes as the call that fires the watcher for the initial text. That reset sits next to the lines it protects, and the first watcher call after it is forced to write both views.

I am adding a named constant for the 300 limit and deriving the suffix from it, so the counter and the length check in onClick cannot drift apart. The watcher's comment says the counter uses the same measure as the limit in onClick, and with one constant shared by both, that claim is enforced by the code rather than just stated. The comment above the length check in onClick mentions 300, 301 and 300 passing. It stays accurate with the constant named next to the number, since the comparison is still a strict greater-than.

In onClick, the correct-button branch reads inputEdit.getText().toString() once for the length check. Further down, in the path that runs the content checks, it reads it again into content. Between the two reads there is only the length check itself, the current-activity lookup, the permission check, the sign-in branch and a post to loadingView. A post does not run synchronously, and the two checks probably do not edit the input, so both reads yield the same string. Reading it once before the length check and reusing that string for the cache comparison, the local filter and the remote audit removes a second copy of up to several hundred characters. It also makes it certain that the audited text is exactly the text whose length passed the check. The inner declaration has to go because the name would otherwise collide.

Nothing visible to callers changes. Host, initialText, violated, lastCheckedText, loadingView and submit keep their names and behaviour. The activity still creates the dialog, sets host and an empty initialText, and gets the same "0/300" counter with the clear button hidden. ScriptResultCallback still writes violated and lastCheckedText and still calls submit. The runnable that hides loadingView still reaches it through the same public field. The toasts, their texts and the order of the checks are untouched.

Here is an example. Suppose a user has typed text with a compact length of 12 and types one more counted character. Today that edit does a toString, a getCompactLength giving 13, setVisibility(VISIBLE), a Formatter-based build of "13/300", and a setText. Afterwards it does the toString and the measurement, sees that 13 differs from the shown 12, skips the clear button because the input was and remains non-empty, and sets "13/300". If the next keystroke leaves the compact length at 13, today's code repeats all of those steps, while the new code stops right after measuring.

A second example is the clear button. Tapping it calls setText(""), so the watcher sees a count of 0 against a shown count of 13. Emptiness flips, so the button is set to GONE and the counter becomes "0/300", exactly what the old code produced. Typing the first counted character after that flips emptiness back, so the button becomes VISIBLE and the counter reads "1/300".

A test should pin down that the counter text is identical to the old format output for 0, 1, 299, 300 and counts above 300, such as 301 and 1000. It should check that the clear button is GONE at 0 and VISIBLE otherwise after any sequence of edits, including the first update from the initial text and a repeated initView. It should also confirm that the click path still rejects a compact length of 301, accepts 300, and passes the same string to the local filter and the audit that it measured.

@@ -37,7 +37,6 @@
 import app.app.AppInitializer;
 import app.app.SimpleTextWatcher;
 
-import java.util.Locale;
 
 public final class ScriptMakeDialog extends BaseLayoutDialog implements View.OnClickListener {
 
@@ -64,6 +63,23 @@
      */
     public boolean violated;
     public String lastCheckedText;
+
+    /**
+     * Upper bound on the compact length of the input. The counter and the length check in onClick
+     * both use it, so the shown limit and the enforced limit cannot drift apart.
+     */
+    private static final int MAX_COMPACT_LENGTH = 300;
+    /**
+     * The fixed tail of the counter text. Only the count in front of it changes between
+     * keystrokes, so it is built once instead of on every update.
+     */
+    private static final String LIMIT_SUFFIX = "/" + MAX_COMPACT_LENGTH;
+    /**
+     * The compact length the counter currently shows, or -1 before the first update. The watcher
+     * runs on every change of the input, and comparing against this lets it leave the counter and
+     * the clear button alone when what they show would not change.
+     */
+    private int shownCount = -1;
 
     public ScriptMakeDialog(Context host) {
         super(host);
@@ -98,22 +114,36 @@
         inputEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable text) {
-                String content = text.toString();
-                // The counter uses compact length, the same measure as the 300 limit in onClick,
-                // so the shown count matches the check; compact length 12 shows "12/300".
-                int num = UserManage.getCompactLength(content);
-                if (num == 0) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-                limitText.setText(String.format(Locale.CHINA, "%s/%s", num, 300));
+                // The counter uses compact length, the same measure as the MAX_COMPACT_LENGTH
+                // limit in onClick, so the shown count matches the check; compact length 12 shows
+                // "12/300".
+                updateCounter(UserManage.getCompactLength(text.toString()));
             }
         });
         // The text is set after the watcher is added, so the watcher fires and the counter and
-        // clear button reflect the initial text.
+        // clear button reflect the initial text. The shown count is forgotten first, so that
+        // update always writes both views, even if initView runs again with fresh views.
+        shownCount = -1;
         inputEdit.setText(this.initialText);
         inputEdit.setSelection(this.initialText.length());
+    }
+
+    /**
+     * Brings the counter and the clear button in line with a compact length of num. This runs
+     * from the text watcher on every change of the input, so it touches a view only when what
+     * that view shows would change: the counter only when the count moves, and the clear button
+     * only on the first update or when the input turns empty or stops being empty.
+     */
+    private void updateCounter(int num) {
+        if (num == shownCount) {
+            return;
+        }
+        boolean empty = num == 0;
+        if (shownCount < 0 || empty != (shownCount == 0)) {
+            clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        limitText.setText(num + LIMIT_SUFFIX);
+        shownCount = num;
     }
 
     public interface Host{
@@ -142,12 +172,15 @@
             // A true result from the network check ends the click.
             if(AppUtils.checkNetworkAndNotify())return;
 
-            int len = UserManage.getCompactLength(inputEdit.getText().toString());
-            // Empty input and input over 300 get a toast and stop here; length 301 is rejected and
-            // 300 passes.
+            // The input is copied out once; the same string is measured here and, if it passes,
+            // given to the cache comparison and the content checks below.
+            String content = inputEdit.getText().toString();
+            int len = UserManage.getCompactLength(content);
+            // Empty input and input over MAX_COMPACT_LENGTH (300) get a toast and stop here;
+            // length 301 is rejected and 300 passes.
             if (len == 0) {
                 Toast.makeText(this.getContext(), "请输入您想要生成的脚本", Toast.LENGTH_SHORT).show();
-            } else if (len > 300) {
+            } else if (len > MAX_COMPACT_LENGTH) {
                 Toast.makeText(this.getContext(), "您输入的内容字数超出最大限制，请修改", Toast.LENGTH_SHORT).show();
             } else {
                 Context context = (Context) com.privatro.baselib.utils.SharedSteps.requireNonNull(AppInitializer.getCurrentActivity());
@@ -167,7 +200,6 @@
                 } else {
                     // A task is posted to the loading view before either check path runs.
                     loadingView.post(new l_2(this, 6));
-                    String content = inputEdit.getText().toString();
                     // Text identical to the last audited text reuses the cached verdict without a
                     // new audit; any edit forces a fresh check.
                     if (content.equals(lastCheckedText)) {
